The follow detail screen folds the followed account's positions down to the first one and offers a "more" link, but expanding is one-way: the link disappears and the list cannot be folded back. The choice is also forgotten. Every pull-to-refresh folds the list again, and so does recreating the screen, for example after a rotation. The link should work as a toggle. Its label should show how many positions there are when folded, and offer to collapse when expanded. The user's choice should survive refreshes and recreation of the screen.

Today the positions sit in a header view inside the operation list's adapter. `setPosition` stores the full list in `mPositions`. It then decides what to show from the size alone. With more than one position it makes `mTvMore` visible and gives the `PositionAdapter` a one-element `Arrays.asList(positions.get(0))`. Otherwise it hides `mTvMore` and passes the list through unchanged. The click listener on `mTvMore` is the only other place that gives the position adapter new data. When `mPositions` is not null, it hides the link and calls `setNewData(mPositions)`.

That gives three problems, and they share one cause. First, once the link is hidden after the tap, nothing can bring the folded view back. The user has to leave the screen or pull to refresh, and refreshing only folds by accident. Second, `setPosition` runs on every refresh response and always folds. So a user who expanded the list and then pulled down to update the numbers sees the list jump back to one position. Third, nothing about the expanded state goes into the saved instance state. After recreation, `onCreate` calls `refresh` again and the list comes back folded. The cause is that the expanded state is not stored anywhere. It exists only as a side effect: the link is hidden and the adapter holds the full list. `setPosition` recomputes the view from the size and knows nothing of what the user chose.

So I want the expanded state to be a real field, `mPositionsExpanded`, and I want a single routine that draws the header from two inputs, `mPositions` and that flag. I will call it `renderPositions`. `setPosition` then only stores the new list and renders. The click listener flips the flag and renders. Neither one decides any longer what the adapter or the link should show. That keeps the two paths from drifting apart. Both have to agree on the rule "more than one position means the link is shown". Today that rule is written only in `setPosition`, and the click handler quietly assumes it.

I considered keeping the current shape and just not hiding the link in the click handler, giving it a second branch instead. That would fix the one-way problem. But the refresh path would still fold without asking, and the click handler would have to work out from the adapter's current contents whether it was expanded, which is fragile. A flag plus one render routine is about as short and covers all three problems.

The render rule becomes the following. If the list has one element or none, the link is hidden and the adapter gets the list unchanged, exactly as now. That keeps the empty view of the position adapter working for zero positions. If there are two or more, the link is visible. When expanded, the adapter gets the whole list and the link reads "收起". When folded, the adapter gets only the first element and the link reads "查看全部(" plus the count plus ")". The label now comes from code. Whatever text the header layout gives `tv_more` is replaced as soon as the first position response arrives. The link is hidden until then anyway, so nobody sees the layout text change.

I keep the flag even when a refresh returns one position or none. The user asked to see everything, so if positions reappear on a later refresh they still see everything. While the count is at most one, the flag changes nothing on screen, so keeping it costs nothing.

Here is a worked example with three positions. Under the present lines, the first response shows position one, with the link visible and carrying whatever the layout says. A tap shows all three and hides the link. A pull-to-refresh that still returns three folds back to position one and shows the link again. Under the new lines, the first response shows position one with "查看全部(3)". A tap shows all three and the link reads "收起". A refresh that returns three keeps all three and "收起". A second tap folds back to position one with "查看全部(3)". With two positions after a refresh, the folded label simply reads "查看全部(2)".

The click handler keeps its `mPositions != null` guard. Before the first response there is nothing to render, and flipping the flag then would silently change what the first response shows. `renderPositions` has no null check of its own. Its only callers are `setPosition`, which already calls `positions.size()` unconditionally today, and the guarded click handler. So behaviour for a null list does not change.

Collapsing has a scroll consequence. The positions are the header row of the operation list. If the user expanded a long position list and scrolled down through it, folding it shrinks the header under their thumb, and the view lands somewhere in the operation records. After a collapse I call `mRvOperation.scrollToPosition(0)` so the folded header and its link stay in view. Expanding does not scroll, because the rows appear below the link the user just tapped.

For recreation I add `onSaveInstanceState`, which calls super and then writes the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before `initView` and before the presenter's `refresh`. The first `setPosition` after recreation then already sees the restored flag. I only save the boolean, not the positions themselves. The presenter refetches on every `onCreate` anyway, and saving the beans would mean relying on them being parcelable, which I would first have to check. `BaseActivity` probably has no `onSaveInstanceState` logic that conflicts, and calling super keeps whatever it does.

Three comments become false and have to change. The class header says only the first position is shown until "more" is tapped. That is still true, but it now needs to say that a second tap folds the list back. The javadoc on `mPositions` speaks of the "more" tap showing every position. It should describe the list as the source for both states. The worked-example comment in `setPosition` moves into the new render routine and gains the expanded case. The comment above the click listener changes from "expands" to "toggles".

The launch paths stay as they are: `launch`, `launchFromNotify`, the intent extra keys and the title. The other screen that calls `launch` with an exchange API id and a follow id is unaffected. The existing test calls `launch(caller, "105", "1")` and then `open()`, and that still compiles and opens the same screen. Nothing about the operation records, load-more or sharing is involved. The share handler on position rows still reads `mPositionAdapter.getItem(position)`, and that is correct in both states because the adapter always holds what is on screen.

A test should pin down several things. With three positions the adapter holds one item and the link reads "查看全部(3)". One tap gives three items and "收起", and a second tap gives one item again. A fresh `setPosition` with three positions after expanding keeps three items. With one position the link is hidden whether the flag is set or not. A recreated activity with the flag saved as true shows all positions from the first response. The check that the link is hidden after a single tap no longer holds, and any such expectation has to move to the new label.

@@ -4,7 +4,8 @@
  * API id and a follow id from the intent, creates a FollowDetailPresenter, attaches itself as the
  * view and asks for a refresh. Results come back through the FollowDetailView callbacks. The
  * positions live in a header inside the operation list, so both scroll together. Only the first
- * position is shown until "more" is tapped.
+ * position is shown until "more" is tapped; tapping it again folds the list back, and the choice is
+ * kept across pull-to-refresh and recreation of the screen.
  */
 package com.garvoria.hold.ui.module.main.follow.detail;
 
@@ -61,11 +62,20 @@
   OperationAdapter mOperationAdapter;
   PositionAdapter mPositionAdapter;
   /**
-   * Holds the full list from the last setPosition so the "more" tap can show every position after
-   * the adapter was given only the first one; it stays null until the first position response
-   * arrives.
+   * Key under which the expanded state of the position list is kept across activity recreation.
+   */
+  private static final String STATE_POSITIONS_EXPANDED = "state_positions_expanded";
+
+  /**
+   * Holds the full list from the last setPosition so the "more" toggle can switch between every
+   * position and only the first one; it stays null until the first position response arrives.
    */
   List<UserPositionBean.Position> mPositions;
+  /**
+   * True while the user wants every position shown. It survives pull-to-refresh and activity
+   * recreation, so a new position response does not fold the list back on its own.
+   */
+  boolean mPositionsExpanded;
 
   FollowDetailPresenter mPresenter;
 
@@ -104,6 +114,10 @@
     mTvTitle.setText("操作记录");
     this.mExchangeApiId = getIntent().getStringExtra("exchange_api_id");
     this.mFollowId = getIntent().getStringExtra("follow_id");
+    // The expanded state must be restored before the first position response is rendered.
+    if (savedInstanceState != null) {
+      this.mPositionsExpanded = savedInstanceState.getBoolean(STATE_POSITIONS_EXPANDED, false);
+    }
     initView();
     // initView must run before the presenter starts loading, because the view callbacks use the
     // adapters it creates; attachView must come before refresh so isViewAttached is true when
@@ -160,11 +174,15 @@
       }
     });
 
-    // Expands the collapsed position list to show every position
+    // Toggles the position list between only the first position and every position
     this.mTvMore.setOnClickListener((v) -> {
       if (mPositions != null) {
-        mTvMore.setVisibility(View.GONE);
-        mPositionAdapter.setNewData(mPositions);
+        mPositionsExpanded = !mPositionsExpanded;
+        renderPositions();
+        // Folding shrinks the header row, so bring it back into view with its toggle.
+        if (!mPositionsExpanded) {
+          mRvOperation.scrollToPosition(0);
+        }
       }
     });
   }
@@ -180,12 +198,27 @@
     // arrive first.
     mSmartRefreshLayout.finishRefresh();
     this.mPositions = positions;
-    // Worked example: with 3 positions, "more" is shown and the adapter holds only
-    // positions.get(0); with 1 or 0 positions, "more" is hidden and the adapter gets the list
-    // unchanged.
+    renderPositions();
+  }
+
+  /**
+   * Draws the position header from mPositions and mPositionsExpanded; both setPosition and the
+   * "more" toggle go through here so they always agree on what is shown.
+   */
+  private void renderPositions() {
+    List<UserPositionBean.Position> positions = this.mPositions;
+    // Worked example: with 3 positions folded, "more" reads 查看全部(3) and the adapter holds only
+    // positions.get(0); expanded, it reads 收起 and the adapter holds all 3. With 1 or 0 positions,
+    // "more" is hidden and the adapter gets the list unchanged, whatever the expanded state is.
     if (positions.size() > 1) {
       this.mTvMore.setVisibility(View.VISIBLE);
-      this.mPositionAdapter.setNewData(Arrays.asList(positions.get(0)));
+      if (mPositionsExpanded) {
+        this.mTvMore.setText("收起");
+        this.mPositionAdapter.setNewData(positions);
+      } else {
+        this.mTvMore.setText("查看全部(" + positions.size() + ")");
+        this.mPositionAdapter.setNewData(Arrays.asList(positions.get(0)));
+      }
     } else {
       this.mTvMore.setVisibility(View.GONE);
       this.mPositionAdapter.setNewData(positions);
@@ -245,6 +278,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's choice is kept; the positions themselves are fetched again in onCreate.
+    outState.putBoolean(STATE_POSITIONS_EXPANDED, mPositionsExpanded);
+  }
+
+  @Override
   protected void onDestroy() {
     // Detaching first makes isViewAttached false, so responses that arrive late skip the view
     // callbacks instead of touching a finished activity.
